The download screen's tests always open it with the same extras, so a screen that ignored key_url_download, key_nameMode or key_mytv_Title and used fixed values would still pass. Several receiver situations are also unchecked. Nothing should happen before the tap. A foreign completion should not stop the screen from finishing its own download later. Leaving the screen while a download is still running should leave no receiver behind. The suite should pin these down, so that a row's values reach the request and the listener stays tied to the screen's own download and lifetime.

Every test starts through open(), which builds one fixed Intent: "Title", "drive-id" and "addon.zip" among the six extras. The enqueue test then compares the request URI, title and destination with strings that contain exactly those values. The check therefore cannot tell a screen that reads its extras apart from one that has "drive-id" and "addon.zip" written into it. For a screen whose whole job is to download the file a tapped row names, that is the most important property, and nothing pins it down.

The receiver tests have gaps too. completionOfAnotherDownloadChangesNothing sends a foreign id and then stops looking. It never checks whether the screen still reacts to its own id afterwards. A receiver that unregistered itself, or reset downloadID, on any ACTION_DOWNLOAD_COMPLETE would pass that test and still leave the user waiting forever. repeatedTapsAndLeavingTheScreenLeaveNoReceiverBehind destroys the screen only after the download has completed. The likelier real case is a user who backs out while the progress dialog is still up, and that path is not exercised at all. No test looks at the screen before the button is pressed, either. Opening the screen could enqueue a download and nothing would notice.

First I make open() take the title, the Drive id and the file name. The old no-argument open() stays and delegates with "Title", "drive-id" and "addon.zip", so every existing test keeps exactly the Intent it builds today. The short and full descriptions and the image name stay fixed because no new case needs them to vary. The PicassoProvider setup and the setup() call move into the three-argument version unchanged.

The enqueue test already looks up the single request, and a new test needs the same lookup, so I pull that into a small helper. The helper asserts that the request count is 1 and then returns the shadow request found by activity.downloadID. The Downloads/myModes/name path gets a second helper, so the destination comparison is written once. The existing test keeps every check it had: the count of one, the full URI string, the title, the destination path, the cookie header and the progress dialog text. Only the count and lookup now go through the helper. I reword the comment above the lookup so it still says what is checked.

The new extras test opens the screen with "Other Title", "other-id" and "other.zip". It checks the title text view, taps, and then checks the enqueued request. With a fixed-value screen this would fail: the title shown would be "Title" and the URI would carry id=drive-id. A screen that reads its extras gives id other-id, title other.zip, and the destination Downloads/myModes/other.zip.

For the URI I check the query parameter "id" through getQueryParameter rather than writing out the whole download URL a second time. The full URL is already pinned by the original test. What this case has to prove is only that the id follows the extra, and a parameter comparison says exactly that. It also keeps the assertion from depending on the order of the query string.

The before-the-tap case opens the screen and expects a request count of 0 on the shadow DownloadManager. It then sends a completion for downloadID + 1. I use the +1 form on purpose. Before any tap, downloadID probably still holds its default. If a receiver were registered early, a broadcast carrying that same default could legitimately match and make the test meaningless. Using downloadID + 1 mirrors the foreign-id convention the file already uses. The expectation is no toast and file_path still GONE, which matches what showsTheEntry already asserts for an untouched screen.

The foreign-then-own case taps once and sends downloadID + 1, then downloadID. It then expects exactly the outcome completionOfTheEnqueuedDownloadFinishesIt expects: the "Download Completed ..." toast, the latest dialog no longer showing and file_path VISIBLE. I add shownToastCount() equal to 1, so the foreign broadcast must not have produced a toast of its own first. I leave the UnityAds log check to the existing completion test. This case is about the receiver surviving the foreign id, not about the ad.

The leaving-during-the-download case taps, destroys the controller without any completion, and asserts that the application lists no registered receivers. That is the same assertion the existing destroy test makes, now reached on the other path. It then calls complete() with the enqueued id on the destroyed activity and expects getTextOfLatestToast() to be null. Sending a broadcast through the activity's context after destroy should still go out through the application. The empty receiver list is what guarantees nobody answers it, and the toast check turns that guarantee into a visible outcome.

I do not assert anything about the progress dialog after destroy. Whether the screen dismisses it on the way out is a separate behaviour that I have no expectation for here. Adding such a check would mix a second requirement into a test about receivers.

I considered folding the new situations into the existing tests, for example adding a second completion to completionOfAnotherDownloadChangesNothing. That would change what that test documents. Its name and its comment promise that the foreign id changes nothing, and the assertions that follow read the state right after that one broadcast. Separate tests keep each name honest and keep each failure pointing at one cause.

I also thought about making every test take random extras. That would make failures harder to read and buys nothing over one deliberately different set. One explicit alternative set next to the defaults is enough to tell real values from fixed ones.

The header comment lists what the tests check, so I extend it with the three new receiver situations and the varied extras. That way it still describes the file.

No imports change. Environment and File are still used, now inside the destination helper. DownloadManager is still used for the request count and for the broadcast action. ShadowDownloadManager, ShadowToast, ShadowDialog and ActivityController are all already imported. The tests still call only what the file already calls: the public downloadID field, findViewById with the same ids, the shadows and Robolectric's controller. The only new call is the query-parameter read on the URI the shadow request already returns.

@@ -3,8 +3,11 @@
  * tapped row sends. They check the shown texts and image; that a tap on the download button
  * enqueues one DownloadManager request and shows the progress dialog; that a completion broadcast
  * for the enqueued id ends the wait while any other id changes nothing; and that repeated taps and
- * destroying the screen leave no receiver registered. complete() sends the broadcast and then
- * drains the main looper, so its effects are visible when the assertions run.
+ * destroying the screen leave no receiver registered. Further cases open the screen with other
+ * extras to show that the request follows them, check that nothing is enqueued or announced before
+ * a tap, that a foreign completion does not keep the own one from finishing, and that leaving the
+ * screen mid-download leaves no receiver either. complete() sends the broadcast and then drains the
+ * main looper, so its effects are visible when the assertions run.
  */
 package com.synomex.GiantAlexnbyuii;
 
@@ -43,16 +46,24 @@
 
     /** Opens the screen with the extras that a tapped row puts. */
     private static ActivityController<ActivityDownload> open() {
+        return open("Title", "drive-id", "addon.zip");
+    }
+
+    /**
+     * Opens the screen like open(), but with the title, the Drive id and the file name given by
+     * the caller, so that tests can tell values read from the extras apart from fixed ones.
+     */
+    private static ActivityController<ActivityDownload> open(String title, String driveId, String name) {
         // Registered before the activity starts, as in MainActivityTest.launch, so Picasso can
         // load the entry image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDownload.class)
                 .putExtra("key_myimagePageModes", "list2_a.png")
-                .putExtra("key_mytv_Title", "Title")
+                .putExtra("key_mytv_Title", title)
                 .putExtra("key_myshortDescription", "Short")
                 .putExtra("key_myfullDescription", "Full")
-                .putExtra("key_url_download", "drive-id")
-                .putExtra("key_nameMode", "addon.zip");
+                .putExtra("key_url_download", driveId)
+                .putExtra("key_nameMode", name);
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
         return Robolectric.buildActivity(ActivityDownload.class, intent).setup();
@@ -67,6 +78,19 @@
         // The receiver runs on the main looper, so idling it delivers the broadcast before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one request was enqueued and returns it, looked up by downloadID. */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(ActivityDownload activity) {
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(activity.downloadID));
+    }
+
+    /** The path a file of the given name is saved under: Downloads, then myModes, then name. */
+    private static String destinationOf(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "myModes/" + name).getPath();
     }
 
     @Test
@@ -87,19 +111,16 @@
         ActivityDownload activity = open().get();
         activity.findViewById(R.id.buttonDownload).performClick();
 
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
-        // downloadID holds the id that enqueue returned, so it looks up the single request just
-        // counted.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(activity.downloadID));
+        // downloadID holds the id that enqueue returned, so onlyRequest counts exactly one request
+        // and looks that one up.
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(activity);
         // The key_url_download value "drive-id" becomes the id parameter of the Drive download
         // URL.
         assertEquals("https://drive.google.com/uc?export=download&id=drive-id", request.getUri().toString());
         assertEquals("addon.zip", request.getTitle().toString());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Both sides go through File so that only the path is compared: the Downloads folder, then
         // myModes, then the key_nameMode value.
-        assertEquals(new File(downloads, "myModes/addon.zip").getPath(), new File(request.getDestination().getPath()).getPath());
+        assertEquals(destinationOf("addon.zip"), new File(request.getDestination().getPath()).getPath());
         // Only the presence of a header named "cookie" is checked, not its value.
         assertTrue(request.getRequestHeaders().stream().anyMatch(header -> header.first.equals("cookie")));
 
@@ -107,6 +128,33 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Downloading File Please Wait ...", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    @Test
+    public void downloadFollowsTheExtrasOfTheTappedRow() {
+        // Values that differ from the ones open() uses by default, so a screen that ignored its
+        // extras and kept fixed ones would fail here.
+        ActivityDownload activity = open("Other Title", "other-id", "other.zip").get();
+        assertEquals("Other Title", text(activity, R.id.tv_Title));
+        activity.findViewById(R.id.buttonDownload).performClick();
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(activity);
+        // Only the id parameter is compared here; the full URL is pinned by the test above.
+        assertEquals("other-id", request.getUri().getQueryParameter("id"));
+        assertEquals("other.zip", request.getTitle().toString());
+        assertEquals(destinationOf("other.zip"), new File(request.getDestination().getPath()).getPath());
+    }
+
+    @Test
+    public void nothingIsEnqueuedOrAnnouncedBeforeTheTap() {
+        ActivityDownload activity = open().get();
+        // Opening the screen alone must not start a download.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // A completion that arrives before any tap belongs to no download of this screen, so it
+        // must not announce one or reveal the path.
+        complete(activity, activity.downloadID + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_path).getVisibility());
     }
 
     @Test
@@ -138,6 +186,22 @@
     }
 
     @Test
+    public void ownCompletionAfterAnotherStillFinishesIt() {
+        ActivityDownload activity = open().get();
+        activity.findViewById(R.id.buttonDownload).performClick();
+        // A foreign completion first must leave the receiver waiting for its own id rather than
+        // dropping it.
+        complete(activity, activity.downloadID + 1);
+        complete(activity, activity.downloadID);
+
+        // One toast only: the foreign broadcast must not have announced anything of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download Completed ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_path).getVisibility());
+    }
+
+    @Test
     public void repeatedTapsAndLeavingTheScreenLeaveNoReceiverBehind() {
         ActivityController<ActivityDownload> controller = open();
         ActivityDownload activity = controller.get();
@@ -152,4 +216,18 @@
         // After destroy the application must list no registered receivers at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void leavingDuringTheDownloadLeavesNoReceiverBehind() {
+        ActivityController<ActivityDownload> controller = open();
+        ActivityDownload activity = controller.get();
+        activity.findViewById(R.id.buttonDownload).performClick();
+        // The screen is left while the download is still running, before any completion.
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A completion that arrives afterwards finds nobody listening, so no toast is shown.
+        complete(activity, activity.downloadID);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
